The UsunJednostke effect does not treat its criteria as optional, although the class promises that they are. An element with no text, such as one that only names an officer through IdOficera, crashes while the scenario loads because the text is read as if it were always there. An attribute that is present but empty is passed on as a real id or name. A real value that happens to be noId or noName is silently ignored.

Every criterion that is missing or blank should simply be left out. Surrounding whitespace should not count, and any real value should be taken as written.

The constructor reads three optional criteria from the UsunJednostke element. The unit type comes from the element text. The officer id and the officer name come from the IdOficera and ImieOficera attributes. The field comment says, in its own words, that all of these are optional and only have to agree when they are set. The reading code does not keep that promise in three ways.

First, the unit type is read by calling equals directly on xmlElement.getText(). In the libGDX XmlReader, an element without any text content probably returns null from getText(). So an effect written as a self-closing UsunJednostke with only IdOficera="..." throws a NullPointerException while ScenarioEvent builds it, because ScenarioEvent constructs the effect with new RemoveUnitEffect(effectXML). The only way to say "any type" today is to write the literal word jakikolwiek. Leaving the type out is exactly what the field comment says should be allowed.

Second, the attributes are read with the defaults "noId" and "noName" standing in for absence. The existing comment admits the consequence: an attribute whose value is exactly that string is treated as absent. A scenario author who names an officer noName gets an effect that removes the first unit of any kind. That is the most surprising failure this class can have, because it removes the wrong unit instead of none.

Third, an attribute that is present but empty, such as IdOficera="", is handed straight to OfficerId.getOficerId(""). That probably fails or yields nothing useful, when the author clearly meant "no criterion".

One fix covers all three cases: one small private static helper that takes a possibly null string. It returns null when the string is null or blank, and otherwise returns the trimmed value. The text and both attributes go through this helper. For the attributes, I pass null as the default to getAttribute, so that absence arrives as null instead of as a sentinel string. libGDX returns the supplied default when the attribute is missing. After that, the only value with a special meaning is jakikolwiek in the text, and it is checked after trimming. With this, a missing criterion, a blank criterion and the explicit "any" all mean the same thing, and no real officer id or name can collide with a placeholder.

I considered calling hasAttribute on the element instead of changing the default. It would fix the sentinel collision, but it would not handle empty or whitespace-only values, and it would still leave the text on its own path. I also considered catching the null text separately with a special case. The shared helper is shorter and keeps all three criteria on the same rules, which is what the field comment describes.

Trimming is a small deliberate change. A value like " jakikolwiek " or a name with stray spaces around it in the XML now counts as written without those spaces. The matching in unitIsMaching is untouched, so the name comparison stays exact and case-sensitive on the trimmed value. A unit without an officer still fails both officer checks, and trigger still removes only the first match. Valid elements that work today keep working: a non-blank type name still goes to UnitType.getUnitType, and a non-blank id still goes to OfficerId.getOficerId. Only the whitespace around the value is dropped first. The wrong element name still throws the same Error. The comments above the reading code claim the old placeholder behaviour, so they have to describe the new rules instead.

Two examples show the difference. Take UsunJednostke with IdOficera="X" and no text. Today the constructor throws a NullPointerException before the officer id is even read. With the helper, the text comes back as null, unitType stays null, and officerId is taken from "X". The effect then removes the first unit whose officer has that id, whatever its type. Now take the text jakikolwiek with ImieOficera="noName". Today officerName stays null, and trigger removes the very first unit in the player's battalion. With the helper, officerName becomes "noName", and only a unit led by an officer with that exact name is removed. If there is no such unit, none is removed. A third case, IdOficera="   ", today reaches OfficerId.getOficerId with spaces. With the helper it is simply no criterion.

A test should pin down five things. An element with no text and no attributes builds fine and removes the first unit. An element with only an officer attribute builds and filters by that officer alone. The literal values noId and noName are honoured as real criteria. Blank attributes are ignored. Padded values such as " jakikolwiek " behave like their trimmed form. The existing cases should also be kept: a named unit type, a wrong element name raising the Error, and the first-match-only removal.

@@ -2,7 +2,7 @@
  * Removes one unit from the player's battalion held in GamePrototype, choosing the first unit that
  * meets every criterion in the UsunJednostke element. The constructor reads an optional unit type,
  * officer id and officer name, unitIsMaching combines them with AND, and trigger applies the
- * result.
+ * result. A criterion that is missing or blank in the element is left out and matches any unit.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario.effects;
 
@@ -17,6 +17,7 @@
 public class RemoveUnitEffect extends Effect {
     /**
      * Wszystkie te zmienne są opcjonalne. Ale jeśli są ustalne, to muszą się zgadzać podczas fazy usuwania oddziału
+     * A missing or blank text or attribute leaves the matching variable null.
      */
     private UnitType unitType = null;
     private OfficerId officerId = null;
@@ -28,19 +29,36 @@
         if (!xmlElement.getName().equals("UsunJednostke"))
             throw new Error("Niewlasicy Element XML opisujący jednostke do Usuniecia:"+xmlElement.getName());
 
-        // The text jakikolwiek leaves unitType null, so a unit of any type matches.
-        if (!xmlElement.getText().equals("jakikolwiek"))
-            unitType = UnitType.getUnitType(xmlElement.getText());
+        // The text jakikolwiek leaves unitType null, so a unit of any type matches. A missing or
+        // blank text is read the same way, since the unit type is optional like the other criteria.
+        String unitTypeString = readOptionalText(xmlElement.getText());
+        if (unitTypeString != null && !unitTypeString.equals("jakikolwiek"))
+            unitType = UnitType.getUnitType(unitTypeString);
 
-        // The defaults noId and noName mark an absent attribute. An attribute whose value is
-        // exactly that string is also treated as absent.
-        String officerIdString = xmlElement.getAttribute("IdOficera", "noId");
-        if (!officerIdString.equals("noId"))
+        // An attribute is a criterion only when it is present and not blank. Its value is never
+        // compared with a placeholder, so any real id or name is taken as written.
+        String officerIdString = readOptionalText(xmlElement.getAttribute("IdOficera", null));
+        if (officerIdString != null)
             officerId = OfficerId.getOficerId(officerIdString);
 
-        String officerNameString = xmlElement.getAttribute("ImieOficera", "noName");
-        if (!officerNameString.equals("noName"))
+        String officerNameString = readOptionalText(xmlElement.getAttribute("ImieOficera", null));
+        if (officerNameString != null)
             officerName = officerNameString;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is missing or blank,
+     * so that an absent criterion and an empty one mean the same thing.
+     */
+    private static String readOptionalText(String text){
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed;
     }
 
     /**
